Switching away from the video feed and back loses the user's place. When the fragment is shown again it always loads the first category and starts from its first video, even if the user was several videos into another category.

Coming back should return to the category that was loaded before, highlighted and scrolled into view in the category row, and to the video that was on screen if the reloaded list still contains it. If the category or the video is gone, start from the first one as today. First visits, category taps and pull-to-refresh should keep starting at the top.

The loss of place comes from two steps. When the fragment is shown again, onHiddenChanged sets mSnappedPosition to 0, scrolls to the top, sets mCurrentVideoClsId to -1 and asks for the categories. When they arrive, showVideoClassificationList always requests videos for mClsList[0]. Nothing records what was on screen before hiding, so by the time the lists come back there is nothing left to return to.

The reset itself is useful and I want to keep it. With mCurrentVideoClsId at -1, whichever list arrives next counts as a new category and replaces the old content, even if it is the same category as before. If I dropped the reset, the result of a request made with false would be taken as a next page and appended to the list already there. So I leave the reset alone and record the place separately, at the moment of hiding, while mCurrentVideoClsId and mSnappedPosition still describe what the user sees.

I record the video by its contentid and not by its position. The list is fetched again on return, and the server may well order it differently, so position 2 could point at some other video. An id either matches an item or it does not, and a missing match has an obvious fallback. I could also skip the reload and keep the old list, but showing the fragment again refreshes the feed today and I see no reason to take that away.

Take categories 3, 5 and 7, with the user in 7 watching video c at position 2. Today the return requests category 3, marks item 0 as selected and asks for its details, because mSnappedPosition is 0. With the change, hiding stores 7 and c, the return requests category 7, and if the new list is a, b, c, d the start position is 2. Item 2 is marked as selected and the list jumps there. If c is no longer in the list, indexOfFirst gives -1, which is raised to 0, and details for the first item are requested directly.

The jump reuses the route that updateVideoList already takes when it has to move: scrollToPosition followed by clearing mSnapView, so that the idle onScrolled check treats the start item as a new snap and requests its details. That check only helps if a scroll is really reported, which needs the visible item to change. So I restore the video only while mSnappedPosition is 0. If the user has already swiped through the old items during the reload, the new list starts at the top, which is fair since they have moved on, and a jump from some position to that same position cannot leave the start item without details.

One timing point still has to be checked on a device. The argument assumes that the scroll to the top made on return has been laid out before the new videos arrive. The presenter probably goes over the network for both lists, so a frame should long have passed, but a presenter that answered immediately from memory could jump back to the old item before any layout took place.

The remembered video is good for one list replacement only. The helper clears it before it looks at anything else, so a later pull-to-refresh or category tap finds nothing and starts at 0. It also compares the category id, so if the user taps another category while the reload is running and that list arrives first, the stored video is dropped and not searched for in the wrong list. Hiding before any list has arrived leaves mCurrentVideoClsId at -1, and in that case I keep the earlier record instead of overwriting it with nothing.

In the category row, a restored category past the first needs its highlight set, since the fresh category objects probably come with the first one marked, and it may lie off screen, so the row scrolls to it. When the start index is 0 I touch neither, which leaves the first visit as it is. A stored id that no longer appears in the list also resolves to 0.

The two branches at the end of updateVideoList hold the same position check and differ only in that one of them assigns mCurrentVideoClsId. In the other branch the ids are already equal, so assigning there is harmless. I fold them into one, because otherwise the start position would have to be handled twice. The new fields have defaults, so the existing test that builds MainVideoFragment with no arguments still compiles.

Tests should pin down that hiding in category 7 and showing again requests 7 and not the first id, that a stored video still in the list gives a jump to its index, and that a missing video or category gives position 0. They should also cover a refresh after a restored return, which must go to the top, and hiding twice before a list arrives, which must keep the first record.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged vertical video feed with a horizontal row of categories above it. When the fragment
  * becomes visible again it scrolls back to the top and asks the presenter for categories;
- * showVideoClassificationList builds the category row and requests the first category's videos;
+ * showVideoClassificationList builds the category row and requests the videos of the category that
+ * was loaded before hiding, or of the first one;
  * updateVideoList fills mVideoList and asks for details of the snapped item; updateVideoUrl then
  * sets up and starts that item's player. Once scrolling settles on a different item,
  * ScrollListener releases all players, reads the item's position from its view tag and requests
@@ -87,6 +88,15 @@
      * category and replaces the list.
      */
     private var mCurrentVideoClsId = -1
+    /**
+     * Category that was loaded when the fragment was last hidden; -1 until that has happened.
+     */
+    private var mResumeVideoClsId = -1
+    /**
+     * contentid of the video that was snapped when the fragment was last hidden; used for one list
+     * replacement and then cleared by takeResumePosition.
+     */
+    private var mResumeVideoId: String? = null
 
     override fun getContentViewId(): Int = R.layout.video_fragment_main_video
 
@@ -140,10 +150,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         Log.i("tzp", "onHiddenChanged hidden = $hidden")
-        // Hiding releases every player, while showing again resets position and category to their
-        // start values so the reloaded first category is handled as new and position 0 gets its
-        // details.
+        // Hiding notes the current category and video and releases every player, while showing
+        // again resets position and category to their start values so the reloaded list is handled
+        // as new; the noted place is restored once the lists arrive.
         if (hidden) {
+            // If no list has arrived since the last time, the earlier note is still the right one.
+            if (mCurrentVideoClsId != -1) {
+                mResumeVideoClsId = mCurrentVideoClsId
+                mResumeVideoId = mVideoList.getOrNull(mSnappedPosition)?.contentid
+            }
             Jzvd.releaseAllVideos()
             if (Jzvd.backPress()) {
 
@@ -206,9 +221,15 @@
                 }
             })
             rvVideoCls.adapter = mClsAdapter
+            // Falls back to the first category when none was noted or it is no longer offered.
+            val startIndex = mClsList.indexOfFirst { it.id == mResumeVideoClsId }.coerceAtLeast(0)
+            if (startIndex > 0) {
+                mClsList.map { it.isSelected = (it.id == mResumeVideoClsId) }
+                rvVideoCls.scrollToPosition(startIndex)
+            }
             // Passes false, but while mCurrentVideoClsId differs from this id updateVideoList
             // still takes the replace branch.
-            mPresenter?.getVideoList(mClsList[0].id, false)
+            mPresenter?.getVideoList(mClsList[startIndex].id, false)
         }
     }
 
@@ -232,30 +253,35 @@
             } else {
                 mVideoList.clear()
                 videoList.map { mVideoList.add(it) }
-                mVideoList[0].isSelected = true
+                val startPosition = takeResumePosition(videoClsId)
+                mVideoList[startPosition].isSelected = true
                 mVideoAdapter.notifyDataSetChanged()
                 showMessage("为您推荐${mVideoList.size}首视频")
-                // At position 0 no scroll will happen, so details are requested directly;
-                // otherwise the list jumps to 0 and mSnapView is cleared so the idle onScrolled
-                // check sees item 0 as a new snap and requests its details.
-                if (mCurrentVideoClsId != videoClsId) {
-                    if (mSnappedPosition == 0) {
-                        mPresenter?.getVideoDetails(mVideoList[mSnappedPosition].contentid, mSnappedPosition)
-                    } else {
-                        rvVideoDetails?.scrollToPosition(0)
-                        mSnapView = null
-                    }
-                    mCurrentVideoClsId = videoClsId
+                // If the start item is already snapped no scroll will happen, so details are
+                // requested directly; otherwise the list jumps there and mSnapView is cleared so
+                // the idle onScrolled check sees it as a new snap and requests its details.
+                if (startPosition == mSnappedPosition) {
+                    mPresenter?.getVideoDetails(mVideoList[mSnappedPosition].contentid, mSnappedPosition)
                 } else {
-                    if (mSnappedPosition == 0) {
-                        mPresenter?.getVideoDetails(mVideoList[mSnappedPosition].contentid, mSnappedPosition)
-                    } else {
-                        rvVideoDetails?.scrollToPosition(0)
-                        mSnapView = null
-                    }
-                }
-            }
-        }
+                    rvVideoDetails?.scrollToPosition(startPosition)
+                    mSnapView = null
+                }
+                mCurrentVideoClsId = videoClsId
+            }
+        }
+    }
+
+    /**
+     * Position in the freshly replaced mVideoList to start from: the video noted on hiding if it is
+     * still there, otherwise 0. A user who has already swiped away from the top also gets 0.
+     */
+    private fun takeResumePosition(videoClsId: Int): Int {
+        val resumeVideoId = mResumeVideoId
+        mResumeVideoId = null
+        if (resumeVideoId == null || videoClsId != mResumeVideoClsId || mSnappedPosition != 0) {
+            return 0
+        }
+        return mVideoList.indexOfFirst { it.contentid == resumeVideoId }.coerceAtLeast(0)
     }
 
     /**
